Once the contact form passes validation and is sent, the screen stays fully interactive until the server answers. A second tap on Submit, easy to make on a slow connection, sends the same message again. The user can then get two thank-you dialogs and two home screens stacked on the back stack. Nothing on screen shows that a submission is under way. While a message is being sent, the form should make that clear and refuse further input. If sending fails, it should become usable again so the user can retry.

Today a tap on btnSubmit calls prepareRequest. If validation passes, that goes to submitReview, which builds the field map and calls enqueue on the service call. Nothing changes on screen between that moment and the callback. The button stays enabled and keeps its label, and the text fields and spinner stay editable. Every further tap runs the same path again and enqueues another independent call with the same values.

Take two quick taps on a valid form with a server that answers 200 both times. The result is two requests, two "Thank you for contacting us." dialogs, and two loadFragment calls. Each of those replaces R.id.frame with a new HomeFragment and adds to the back stack, so Back lands on a second home screen before it reaches the form. If the server answers 500 instead, the user sees "Error in submiting contact us" twice. The cause is simply that the form has no notion of a submission in progress.

I want a single helper that locks or unlocks the form. Locking disables btnSubmit and shows "Sending..." as its label. It also disables etName, etEmail, etPhone, etMsg and spContactUs, so the user cannot change the visible values while the request is in flight. submitReview locks the form right before enqueue. A disabled button receives no clicks, so the second tap never reaches prepareRequest. Unlocking re-enables everything and puts back the label the button had when the view was created. I capture that label from btnSubmit.getText() in onCreateView, so the layout's own text and any translation of it survive, and I never hard-code the idle label.

Another approach the code suggests is a boolean flag checked at the top of prepareRequest. That would stop the duplicate request, but the user would get no feedback, and taps would just vanish. Disabling the controls gives both the guard and the feedback with the same few calls, and it needs no extra state to keep in sync. The label string "Sending..." is a literal, in line with the other user-facing messages this class already writes inline.

On a 200 reply the form stays locked on purpose. The success branch immediately replaces it with HomeFragment, and unlocking it just before that would only reopen a window for another tap. When the user comes back with Back, onCreateView runs again and inflates fresh views, which start enabled with the layout's label. So a locked state never carries over to the next visit. I note this in a comment in the success branch so nobody later "fixes" the missing unlock.

On a non-200 reply and on onFailure, the form unlocks before the error dialog is shown, so the user can correct or simply retry. In onFailure the unlock sits inside the existing getActivity() != null check. In onResponse it sits after the early return for a missing activity. So a reply that arrives after the user left the app still touches nothing. A further case is probably possible: the user navigates to another screen while the request is pending, and the fragment stays attached on the back stack with its view torn down. The callback would then call setEnabled and setText on views that are no longer displayed, which is harmless. The next onCreateView builds new views anyway.

Validation and the request contents are unaffected. validateInput still shows its combined error dialog and returns false before anything is locked, so an invalid form never enters the sending state. The seven map keys and values sent to the server stay the same, and so do the dialog texts and the fragment transaction. Callers only create the fragment through its no-argument constructor and check its type, and neither of those changes.

A test should check three things on a valid form. After one tap, btnSubmit is disabled and reads "Sending...", and the edit texts and spinner are disabled. A second tap during that time causes no second call to submitReview on the service. After a simulated 500 or a network failure, every control is enabled again, the button shows its original label, and the error dialog appears once.

@@ -55,6 +55,10 @@
      */
     SharedPreferences pref;
     private Spinner spContactUs;
+    /**
+     * Label the submit button shows while idle; restored when a submission fails.
+     */
+    private CharSequence submitLabel;
 
     /***
      * onCreate of ContectUsFragment
@@ -99,6 +103,7 @@
         etMsg = (EditText) view.findViewById(R.id.editTextMessage);
         spContactUs = (Spinner) view.findViewById(R.id.spinnerContactUs);
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+        submitLabel = btnSubmit.getText();
         // The spinner entries come from the contact_us_arrays resource; the text of the selected
         // entry is sent as strType.
         ArrayAdapter<CharSequence> dataAdapter = ArrayAdapter.createFromResource(getActivity().getApplicationContext(), R.array.contact_us_arrays, android.R.layout.simple_spinner_item);
@@ -163,6 +168,9 @@
         reviewFields.put("strLoginType", pref.getString("loginType", "Mobile"));
         // enqueue runs the call off the main thread and delivers onResponse or onFailure on the
         // main thread, so the callbacks can touch dialogs and fragments.
+        // The form is locked until the server answers, so a second tap cannot send the same
+        // message twice.
+        setSubmitting(true);
         mApiService.submitReview(reviewFields).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -177,9 +185,10 @@
                     Utils.getInstance().showDialog(mainActivity, "Thank you for contacting us.");
                     Log.i(TAG, "Review successfully done");
                     // After the thank-you dialog, loadFragment replaces the form with
-                    // HomeFragment.
+                    // HomeFragment. The form stays locked: a later visit inflates fresh views.
                     loadFragment(new HomeFragment(), getActivity().getString(R.string.drawer_menu_home));
                 } else {
+                    setSubmitting(false);
                     Utils.getInstance().showDialog(mainActivity, "Error in submiting contact us");
                 }
             }
@@ -189,6 +198,7 @@
                 // A network failure is logged and shown, unless the user has left the app.
                 Log.e(TAG, "Unable to submit feedback");
                 if (getActivity() != null) {
+                    setSubmitting(false);
                     Utils.getInstance().showDialog(mainActivity, "Error in submiting contact us");
                 }
             }
@@ -234,6 +244,22 @@
     }
 
     /***
+     * Lock the form while a submission is pending, or unlock it again
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        // A disabled button receives no clicks, so no second request can be started.
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "Sending..." : submitLabel);
+        // The fields are frozen too, so the values on screen match what is being sent.
+        etName.setEnabled(!submitting);
+        etEmail.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etMsg.setEnabled(!submitting);
+        spContactUs.setEnabled(!submitting);
+    }
+
+    /***
      * Load another fragment into the main frame
      * @param fragment
      * @param title
